Focus traversal always wraps: stepping past the last focusable widget lands on the first, and stepping back from the first lands on the last. On a long form the user jumps to the far end without noticing. A screen should be able to choose that the focus stays where it is at either end. With that choice made, a widget that loses the focus at the end should hand it to its nearest neighbour, not to the top of the screen. Screens that choose nothing must keep today's wrapping behaviour.

The two directional searches, searchNextFocusWidget and searchPreviousFocusWidget, have the same shape. Each builds a FocusQuery for its direction, tells it to look for the neighbour of fFocus, and returns the result if the owner reports success. If not, each builds a second query with the same direction and no starting point, and returns whatever that finds. That second query is the wrap-around, and nothing in either method can prevent it.

The fallback covers two different situations with one answer. The first is that the current focus is the last widget in the direction of travel, so it has no neighbour. The second is that the search never reaches the current focus at all, which the comment in the backward search mentions. In the second case a plain search is the only sensible reply, because there is no position to keep. Only the first case should become optional, so the two have to be told apart.

Returning null whenever the neighbour search fails would be shorter, but I reject it. It would leave a screen with no candidate when the current widget is simply not found. It would also hand null to callers that today normally get a widget. Screen calls both findNextFocusWidget and findPreviousFocusWidget on its manager, and what it does with null would have to be checked first. Returning the current focus says exactly what is meant: the step leads nowhere else.

To recognise the end I use the tool the file already has. A plain query in the opposite direction yields the first widget met from the other side, which is the last one in the direction of travel. If that is fFocus, the focus sits at the edge and can stay. This relies on the FocusQuery flag really reversing the order of the walk. The existing backward fallback probably depends on the same thing, but it is worth confirming in Container and FocusQuery.

Take three focusable widgets A, B and C in that order, with the focus on C and a step forward. Under the present lines the neighbour query fails, the second FocusQuery(true) finds A, and A is returned. With wrapping switched off, the neighbour query fails in the same way, the opposite query finds C, C equals fFocus, and C is returned. From B nothing differs, because the first query already succeeds with C and the edge check is never reached.

The mirror case works the same way. With the focus on A and a step backward, today's fallback with FocusQuery(false) gives C. With wrapping off, the edge check runs a forward query, finds A, and A stays the answer. Since the rule is symmetric, I want it written once with a direction parameter. The two existing methods keep their names and signatures and just pass true or false. Otherwise the edge rule would have to be kept in step in two almost identical bodies.

The default has to be wrapping. The field starts as true, and in that state the shared search runs the same two queries in the same order as now and returns the same results. The edge check sits behind the flag, so a screen that never touches the option does not pay for an additional walk over its widgets either.

The less obvious place is notifyFocusLost. It calls findNextFocusWidget to find a successor for the widget that is giving up the focus. If that call followed the new rule blindly, a losing widget at the end which still counts as focusable at that moment could be returned as its own successor. Staying put is right for a user step, but wrong for a widget that is letting go. The loss path therefore needs a rule of its own.

For that path with wrapping off, I look for the following neighbour first, then for the preceding one, and only then take the first focusable widget of the screen. With A, B and C and the focus lost by C, the present code announces A. The new rule announces B, which matches what someone who turned wrapping off expects. If A loses the focus, B is chosen both ways, because the forward neighbour exists. With wrapping on, the path still goes through findNextFocusWidget, so the candidate is the one chosen today.

The last fallback in the loss path matters when neither neighbour query gets past the losing widget, for instance if it has already been taken out of its container. Then there is no position to be near, and findFirstFocusWidget is the reasonable answer. With a single widget on the screen that fallback may return the losing widget itself if it is still focusable. Today's plain forward query has the same property, so I leave that alone. The clearing of fFocus right after the search also stays where it is, because the searches need the field as their starting point.

One case remains where a step jumps even with wrapping off. If the current focus has become unable to take input and nothing follows it, the opposite query should not return it, so it is not recognised as the edge and the plain search runs. I accept this on purpose: keeping the focus on a widget that cannot use it would strand the user. The comment on the setting should say that a widget must still be focusable for the focus to remain there.

The comments on the two public find methods currently promise only the next or previous control. Once the current widget can come back as the answer, that is something a caller must know, so both comments need to describe it. A caller that wants to react to a blocked step can compare the result with the focus it already has, which is why I see no need for a separate query method.

The setting belongs to the manager because traversal is decided there. Screen creates its own manager, so the choice is naturally per screen and needs no global state. A plain setter and getter next to acceptsInput fit the way the class already exposes its other flag. I do not expose the choice further up, since which screens want it is a separate decision.

Tests should pin down both modes. With the default, forward from C gives A and backward from A gives C. With wrapping off, those two give C and A, while steps from B still reach C and A. A focus that does not belong to the owner must still lead to a plain search result in either mode. For focus loss, C must hand over to A by default and to B with wrapping off, and never to itself while a neighbour exists.

@@ -12,6 +12,8 @@
 {
 	protected FocusWidget fFocus;
 	protected boolean fAcceptsInput = false;
+	/** Whether a step beyond the last (first) widget continues at the other end */
+	protected boolean fWrapAround = true;
 
 	public FocusManager()
 	{
@@ -96,7 +98,11 @@
 	}
 
 	/**
-	 * Retrieves the next focusable control
+	 * Retrieves the next focusable control. Behind the last control the search
+	 * continues with the first one; if wrapping is switched off, the current
+	 * focus is returned there instead
+	 * 
+	 * @see #setWrapAround(boolean)
 	 */
 	public IFocusWidget findNextFocusWidget(Container owner)
 	{
@@ -106,7 +112,11 @@
 	}
 
 	/**
-	 * Retrieves the previous focusable control
+	 * Retrieves the previous focusable control. Before the first control the
+	 * search continues with the last one; if wrapping is switched off, the
+	 * current focus is returned there instead
+	 * 
+	 * @see #setWrapAround(boolean)
 	 */
 	public IFocusWidget findPreviousFocusWidget(Container owner)
 	{
@@ -121,17 +131,7 @@
 	 */
 	protected IFocusWidget searchPreviousFocusWidget(Container owner)
 	{
-		// Begins after the current focus; if that widget is not reached, a plain search with the
-		// same direction gives the first sensitive widget.
-		FocusQuery q = new FocusQuery(false);
-		q.searchFocusAdjacent(fFocus);
-		if (owner.findFocusableWidget(q) == true)
-			return q.result;
-
-		// search failed, now take the first as fallback
-		q = new FocusQuery(false);
-		owner.findFocusableWidget(q);
-		return q.result;
+		return searchFocusWidget(owner, false);
 	}
 
 	/**
@@ -153,15 +153,69 @@
 	 */
 	protected IFocusWidget searchNextFocusWidget(Container owner)
 	{
+		return searchFocusWidget(owner, true);
+	}
+
+	/**
+	 * Searches for the neighbour of the current focus in the given direction and
+	 * decides what happens if there is none
+	 * 
+	 * @param forward
+	 *            true to search the next widget, false for the previous one
+	 */
+	protected IFocusWidget searchFocusWidget(Container owner, boolean forward)
+	{
+		// Begins after the current focus; if that widget is not reached, a plain search with the
+		// same direction gives the first sensitive widget.
+		FocusQuery q = new FocusQuery(forward);
+		q.searchFocusAdjacent(fFocus);
+		if (owner.findFocusableWidget(q) == true)
+			return q.result;
+
+		// without wrapping the focus stays at the end it has reached
+		if (!fWrapAround && isFocusAtEnd(owner, forward))
+			return fFocus;
+
+		// search failed, now take the first as fallback
+		q = new FocusQuery(forward);
+		owner.findFocusableWidget(q);
+		return q.result;
+	}
+
+	/**
+	 * Checks if the current focus is the last focusable widget in the given
+	 * direction
+	 */
+	protected boolean isFocusAtEnd(Container owner, boolean forward)
+	{
+		// The first widget seen from the opposite side is the last one in our direction.
+		FocusQuery q = new FocusQuery(!forward);
+		owner.findFocusableWidget(q);
+		return q.result != null && q.result == fFocus;
+	}
+
+	/**
+	 * Searches for the widget which takes over when the current focus is lost.
+	 * Without wrapping the nearest neighbour is preferred, so that the focus does
+	 * not jump to the other end
+	 */
+	protected IFocusWidget findReplacementFocusWidget(Container owner)
+	{
+		if (fWrapAround)
+			return findNextFocusWidget(owner);
+
 		FocusQuery q = new FocusQuery(true);
 		q.searchFocusAdjacent(fFocus);
 		if (owner.findFocusableWidget(q) == true)
 			return q.result;
 
-		// search failed, now take the first as fallback
-		q = new FocusQuery(true);
-		owner.findFocusableWidget(q);
-		return q.result;
+		// nothing follows, so step back instead
+		q = new FocusQuery(false);
+		q.searchFocusAdjacent(fFocus);
+		if (owner.findFocusableWidget(q) == true)
+			return q.result;
+
+		return findFirstFocusWidget(owner);
 	}
 
 	/**
@@ -184,7 +238,8 @@
 			return;
 
 		Screen scr = (Screen) focusWidget.getScreen();
-		FocusWidget next = (FocusWidget) findNextFocusWidget(scr);
+		// The losing widget must not keep the focus, even if wrapping is switched off.
+		FocusWidget next = (FocusWidget) findReplacementFocusWidget(scr);
 		// The focus is cleared even if no next widget exists; the next one is only announced, not
 		// activated.
 		fFocus = null; // always kill currently
@@ -217,6 +272,27 @@
 	}
 
 	/**
+	 * Defines what happens when the focus is moved beyond the last or before the
+	 * first focusable widget
+	 * 
+	 * @param wrapAround
+	 *            true to continue at the other end (default), false to stay on the
+	 *            current widget as long as it is focusable
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		fWrapAround = wrapAround;
+	}
+
+	/**
+	 * Checks if moving the focus continues at the other end
+	 */
+	public boolean isWrapAround()
+	{
+		return fWrapAround;
+	}
+
+	/**
 	 * Checks if the specified widget is the current focus widget
 	 */
 	protected boolean hasWidgetTheFocus(FocusWidget fw)
